A post can be built with any layout key, even though only the text-only and text-with-images layouts exist, and it can hold negative view or reply counts. Nothing complains at construction, so a bad value only shows up later, far from its cause, as a list row that cannot be laid out or a nonsensical "-1 replies". Creating a post with an unknown layout key, or setting a negative view or reply count, should fail at once with a message that names the bad value and what was expected.

Today the constructor copies every argument straight into its field. The comment on the two layout constants even says so: the constructor accepts any int for itemType and never checks it against ONLY_TEXT or TEXT_AND_IMG. The counts are plain ints with setters that store whatever they receive. Since itemType is what the multi-item adapter reads through getItemType to pick a layout, an out-of-range value probably surfaces only when the list is rendered, inside library code, with no hint of which post was built wrong or why.

The fix rests on what this class already declares. The two constants are the full set of layouts the class is meant for, so the constructor can reject anything else with an IllegalArgumentException. The message should give the rejected number and both accepted names with their values. itemType has no setter, so the constructor is the only place it needs checking. Once it is checked there, every PostsBean that exists holds a valid layout key.

For viewingTimes and replies the rule is simpler. A count of views or replies cannot be below zero. Both the constructor and the two setters write these fields, so all four writes go through one small static helper. It takes the field name and the value, throws when the value is negative, and otherwise returns it. Giving the helper the name keeps the messages specific without repeating the comparison four times. A second helper does the same for itemType. Both are private and static, so nothing about the public surface changes beyond the new exceptions.

I thought about other ways and turned them down. Mapping an unknown itemType to ONLY_TEXT would hide the caller's mistake instead of reporting it. Clamping negative counts to zero would do the same. Turning itemType into an enum would change the constructor signature and the int that getItemType has to return for the adapter interface, so it is not an option. A plain IllegalArgumentException matches what a caller passing a bad argument should expect. The class has no error handling of its own that this would clash with.

Here is an example. Today new PostsBean(3, ...) succeeds and getItemType returns 3. With the check, the same call throws "Unknown itemType 3, expected ONLY_TEXT (1) or TEXT_AND_IMG (2)". Likewise, setReplies(-1) now stores -1 silently, and with the check it throws "replies must not be negative, got -1" and leaves the field untouched. A call like new PostsBean(PostsBean.TEXT_AND_IMG, ..., 12, 0, pictures) behaves exactly as before, and zero stays legal for both counts, since a fresh post has no replies.

There are some edge cases. The check on itemType does not have to run before any field is assigned, because the constructor throws and no half-built object escapes either way. The order of the checks matters only for which message a call with several bad values gets. itemType comes first, then viewingTimes, then replies, following the parameter order. I am deliberately leaving the picture list alone: whether a TEXT_AND_IMG post may have a null or empty list is a layout decision I cannot settle from this class, and the field comment already documents that null is allowed.

The comment on the constants has to change, because it states that the constructor never checks itemType, and that would become false. The class header still holds, since itemType remains fixed at construction and every other field still has a getter and a setter. Any caller that builds posts from server data with an unexpected layout key will now get an exception instead of a broken row. That is the intended change, but callers that parse remote data probably need to map or filter unknown types before constructing a PostsBean, and that is still to be checked.

Tests should cover four things. Both constants are accepted. Values such as 0 and 3 are rejected with the message above. Zero counts are accepted, and -1 is rejected in the constructor and in each setter with the field's name in the message. After a rejected setter call, the getter should still return the previous value.

@@ -13,7 +13,7 @@
 public class PostsBean implements MultiItemEntity {
     /**
      * These values name the layouts meant for itemType, text only and text with images. The
-     * constructor accepts any int and never checks it against them.
+     * constructor rejects any other value with an IllegalArgumentException.
      */
     public static final int ONLY_TEXT = 1;
     public static final int TEXT_AND_IMG = 2;
@@ -33,15 +33,37 @@
     private List<PictureBean> picture;
 
     public PostsBean(int itemType, String headIcon, String userName, String postTime, String board, String title, int viewingTimes, int replies, List<PictureBean> picture) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.headIcon = headIcon;
         this.userName = userName;
         this.postTime = postTime;
         this.board = board;
         this.title = title;
-        this.viewingTimes = viewingTimes;
-        this.replies = replies;
+        this.viewingTimes = checkCount("viewingTimes", viewingTimes);
+        this.replies = checkCount("replies", replies);
         this.picture = picture;
+    }
+
+    /**
+     * Returns itemType if it is one of the layout constants, and throws otherwise, so that an
+     * unknown layout is reported where the post is built rather than when the list is drawn.
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType != ONLY_TEXT && itemType != TEXT_AND_IMG) {
+            throw new IllegalArgumentException("Unknown itemType " + itemType
+                    + ", expected ONLY_TEXT (" + ONLY_TEXT + ") or TEXT_AND_IMG (" + TEXT_AND_IMG + ")");
+        }
+        return itemType;
+    }
+
+    /**
+     * Returns value if it is zero or more, and throws otherwise. The name is used in the message.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getBoard() {
@@ -98,7 +120,7 @@
     }
 
     public void setReplies(int replies) {
-        this.replies = replies;
+        this.replies = checkCount("replies", replies);
     }
 
     public void setTitle(String title) {
@@ -110,7 +132,7 @@
     }
 
     public void setViewingTimes(int viewingTimes) {
-        this.viewingTimes = viewingTimes;
+        this.viewingTimes = checkCount("viewingTimes", viewingTimes);
     }
 
     /**
